When a group link succeeds, the link screen starts the next screen and closes itself without telling the screen that opened it anything. An opener waiting for a result cannot distinguish a completed link from a user who simply backed out. Please have the link screen hand back a successful result once it has actually moved on to a next screen, saying which peer was linked, whether the link came from a scan, and whether the transfer screen or the local file screen was opened. If no next screen starts, the result should stay as it is today.

When the task gets to the end of its run, it checks that the fragment is not destroyed and still has an activity, and then calls finish() on that activity. Nothing at that point sets a result. On Android an activity that finishes without setResult hands its opener RESULT_CANCELED and no data, which is exactly what the opener gets when the user presses back. So a link that worked and a link that was abandoned look the same from outside, unless some other code on the host sets a result, and that still has to be checked.

The information an opener would want is nearly all at hand when finish() is called. The task holds info, whose peerId already goes into the event calls, and the fragment carries fromScan, which already selects the event code. The only thing not remembered is which screen was started: the role branches start P2PTransActivity or LocalFileActivity and then forget about it. The need is therefore small: remember that one fact, and put the three together before the host goes away.

I keep the choice of screen in a local string, openedScreen, that starts as null and is set right after each startActivity call. Setting it afterwards and not before means it only ever describes a screen that was really requested. An alternative would be to ask RoleState again just before finishing, but that repeats the role order in a second place. It would also answer the wrong question in the client branch, where a role can match and still no screen is started because the fragment has been destroyed in the meantime.

I considered calling setResult inside each branch, next to startActivity. That would mean three near-identical calls, each of which needs its own check that getActivity() is not null. The existing condition around finish() already establishes that the fragment is alive and attached, so building the result there needs no further guard. The order matters as well: the result must be set before finish(), because the platform picks it up when the activity finishes. A small private method, setLinkResult, does the building and keeps run() readable.

Take a client whose peer has peerId "p7" and who arrived by scanning. Under the present lines LocalFileActivity starts, the host finishes, and an opener waiting for a result receives RESULT_CANCELED, which is 0, with null data, assuming nothing else sets one. Under the new lines openedScreen becomes "local_file", and the opener receives RESULT_OK, which is -1, with link_peer_id "p7", link_from_scan true and link_screen "local_file". A responder with the same peer and no scan gets link_from_scan false and link_screen "trans".

If no role matches, no screen starts, yet the host is still finished. I deliberately leave that alone: openedScreen stays null, setLinkResult is not called, and the opener gets whatever it gets today. Reporting success there would be misleading, since the user has been taken nowhere. The comment above the role tests says the activity is still finished in that case, so I extend it to say that no link result goes with it. If the client branch finds the fragment destroyed, the final condition fails too, so neither a result nor finish() happens.

I leave the imei out of the result on purpose. It serves as the key for RoleState here, but an opener only needs something to recognise the peer by, and peerId does that without handing a device identifier to one more place. I pass info.peerId straight to putExtra and not through a typed local, so the extra has whatever type the field has; the comment on the key says so, because the reader must use the matching getter.

The extra keys and the two screen values become public constants on this class, since an opener has to read them and should not retype string literals. They are new names, so they disturb nothing. The constructor keeps its two parameters, which matters because the fragment's listener builds the task with itself and the peer and posts it with an 800 ms delay. That call goes on working without any adjustment, and the events and intents for the next screens are not touched.

There are two things to check outside this code. If the host sets its own result somewhere, a successful link now overrides it, which is probably right but worth confirming. If an opener already starts the host for a result and treats any return as a cancel, it now sees RESULT_OK. An opener that does not ask for a result notices nothing. The opener also probably hears about the link only when it comes back to the front, because the newly started screen covers it first; the result is a record of the link, not a live signal.

A test should run the task with a fake host for each role and look at the result code and extras: "trans" for a sender, receiver and responder, "local_file" for a client, with fromScan both true and false. It should also pin down that an unmatched role finishes the host with its result untouched, and that a fragment without an activity at the end gets neither a result nor a finish. Finally it should assert that setResult comes before finish(), because swapping them would silently lose the result.

@@ -4,9 +4,12 @@
  * RoleState. The next screen then depends on the role: P2PTransActivity for a sender, receiver or
  * responder, and LocalFileActivity for a client. Event codes also depend on whether the link came
  * from a scan. Finally, the host activity is finished if the fragment is still alive and attached.
+ * If a next screen was started, the host first gets a RESULT_OK result that names the peer, tells
+ * whether the link came from a scan and which screen was opened, for an opener that waits for it.
  */
 package app.chat.model;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zenbezo.minishare.ui.activity.group.GroupLinkFragment;
@@ -21,6 +24,19 @@
 import app.event.report.EventQueue;
 
 public final class GroupLinkResultTask implements Runnable {
+    // Extras of the result that the host activity hands back after a successful link.
+    // The linked peer's peerId, stored with the type that the field has in Peer.
+    public static final String EXTRA_LINK_PEER_ID = "link_peer_id";
+    // Boolean: true if the link came from a scan.
+    public static final String EXTRA_LINK_FROM_SCAN = "link_from_scan";
+    // String: the screen that was opened, one of the SCREEN_ values below.
+    public static final String EXTRA_LINK_SCREEN = "link_screen";
+
+    // P2PTransActivity was opened (sender, receiver or responder).
+    public static final String SCREEN_TRANS = "trans";
+    // LocalFileActivity was opened (client).
+    public static final String SCREEN_LOCAL_FILE = "local_file";
+
     public final SdkListener owner;
     public final Peer info;
 
@@ -28,6 +44,17 @@
         super();
         this.owner = owner;
         this.info = info;
+    }
+
+    // Sets the host's result so that its opener can tell a finished link from a user backing out.
+    // It must be called before the host is finished, or the result is lost. The peer's imei is left
+    // out on purpose; peerId is enough to recognise the peer.
+    private void setLinkResult(Activity host, boolean fromScan, String openedScreen) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LINK_PEER_ID, this.info.peerId);
+        result.putExtra(EXTRA_LINK_FROM_SCAN, fromScan);
+        result.putExtra(EXTRA_LINK_SCREEN, openedScreen);
+        host.setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -51,8 +78,12 @@
                     info.profile.osType);
             RoleState.getInstance().setImei(info.profile.imei);
 
+            // The SCREEN_ value of the screen started below; stays null if none is started.
+            String openedScreen = null;
+
             // Roles are tested in order: sender or receiver, then client, then responder. If none
-            // matches, no screen starts, but the activity is still finished below.
+            // matches, no screen starts, but the activity is still finished below, without a link
+            // result.
             if (RoleState.getInstance().isSenderOrReceiver()) {
                 // fromScan picks the event code: MS-100-0014 for a scanned link, MS-100-0015
                 // otherwise.
@@ -64,6 +95,7 @@
                             info.peerId, 0L);
                 }
                 fragment.startActivity(new Intent(fragment.getActivity(), P2PTransActivity.class));
+                openedScreen = SCREEN_TRANS;
             } else if (RoleState.getInstance().isClient()) {
                 // Client links use MS-100-0012 when scanned and MS-100-0013 otherwise.
                 if (fragment.fromScan) {
@@ -81,13 +113,20 @@
                     Intent intent = new Intent(fragment.getActivity(), LocalFileActivity.class);
                     intent.putExtra("intent_need_push", false);
                     fragment.startActivity(intent);
+                    openedScreen = SCREEN_LOCAL_FILE;
                 }
             } else if (RoleState.getInstance().isResponder()) {
                 fragment.startActivity(new Intent(fragment.getActivity(), P2PTransActivity.class));
+                openedScreen = SCREEN_TRANS;
             }
             // Finishing the host after startActivity leaves only the new screen on top;
             // getActivity() is null once the fragment is detached, so it is checked first.
             if (!fragment.mIsDestroyed && fragment.getActivity() != null) {
+                // Only a link that led to a next screen is reported; otherwise the host's result
+                // is left alone.
+                if (openedScreen != null) {
+                    setLinkResult(fragment.getActivity(), fragment.fromScan, openedScreen);
+                }
                 fragment.getActivity().finish();
             }
         }
